The URL request job in the MV cache is harder to read than its behaviour warrants. The attempt-limit rule is written as a nested condition with an empty inner branch, so it is hard to tell when a request counts as busy. The one-hop redirect probe sits inline in `run()`, mixed in with connection setup, exception handling and the later proxy step. I want the limit stated plainly and the redirect lookup on its own. Then `run()` reads as a short sequence of steps, and the limits can be adjusted safely. Behaviour must stay exactly as it is today.

Today `run()` does five things in a row. It checks the network, checks the manager's attempt counters, and probes the MV link for a single redirect. It then parses the host and asks the proxy server for a local URL. Each outcome posts a task on `OBSERVER_MVCACHE`. The steps themselves are fine. The trouble is how two of them are written.

The counter check is the worse of the two. It reads `if (manager.successCount <= 5 && manager.failCount <= 10)`, and inside that sits a second `if (manager.successCount <= 1 && manager.failCount > 7)` with an empty body. The busy notification lives in the `else`. The inner condition decides nothing, because nothing happens when it holds. A reader still has to stop and work out whether it matters, and it looks like a rule someone meant to enforce. The real rule is the negation of the outer condition: a request is refused when `successCount > 5` or `failCount > 10`. I want to write exactly that, with the `BusyErrorTask` post and the `return` directly inside the `if`. The empty branch goes away.

Removing the inner condition is safe because it only reads two fields and compares them. It has no side effect, so dropping it changes no outcome. Here are two examples. With `successCount` 0 and `failCount` 8, the present code passes the outer test, the inner test also holds and does nothing, and the job continues. The new test asks whether 0 > 5 or 8 > 10, gets false, and also continues. With `successCount` 6 and `failCount` 0, the present outer test fails on 6 <= 5 and posts `BusyErrorTask`. The new test sees 6 > 5 and posts the same task. The boundaries match too: 5 and 10 are still allowed, and 6 and 11 are refused.

The redirect probe is the second issue. It declares `url`, `connection` and `host` up front. It opens the connection with redirects turned off, calls `getResponseCode()` twice in one condition, and overwrites `cdnUrl` with the `Location` header on 301 or 302. It prints any exception and disconnects in `finally`. That is about twenty lines of plumbing with one job: turn a link into the link the proxy should see. I want to move it into a private static helper, `resolveRedirect`, that takes the link and returns the resolved one. `run()` then says `cdnUrl = resolveRedirect(cdnUrl);` and moves on.

Inside the helper I keep the exact semantics. The result starts as the incoming link. It is replaced only on `HTTP_MOVED_TEMP` or `HTTP_MOVED_PERM`, and it is replaced with whatever `getHeaderField("Location")` returns. A missing header therefore still yields null, as the existing comment says, and that null still reaches the host parse and `getProxyUrl`. The function is not meant to repair that. It is only meant to give the step a name.

I assign to a local and return it at the end, rather than returning from inside the `if`. That preserves one corner: if the info log throws after the header is read, the present code has already updated `cdnUrl` and keeps the new value. A local assigned before logging behaves the same way. A status other than 301 or 302, or an exception from opening or reading, leaves the result as the original link, just as the present `cdnUrl` stays untouched. The `finally` still disconnects whenever a connection was obtained.

I read the response code once into a local instead of calling `getResponseCode()` twice. The second call on `HttpURLConnection` returns the cached status, so this changes nothing and avoids a misleading double call. The `url` variable goes away, because it is used only to open the connection. Both `URL` and `HttpURLConnection` are still needed, so the imports stay.

I thought about also splitting the host parse into a helper and flattening the empty-URL branch into an early return. The host parse is already short and self-contained. Flattening the `else` would mostly shift indentation without making anything clearer. So I leave both alone. `String host = null;` stays declared just before the host-parse `try`, which still assigns it and logs "local host:" as before.

The proxy step has a smaller piece of clutter. `String uri;` is followed by an `if` with braces and an `else` without them, which reads oddly. A single conditional expression says the same thing: use `getProxyUrl(cdnUrl)` when `manager.proxyServer` is non-null, otherwise null. I keep the second null check even though the first branch already required a proxy server. The existing comment says the posted URL is null when there is no proxy server at this point, and I keep that comment above the expression. The `ProxyUrlTask` post still receives `uri` and `host` in the same order. `ProxyUrlTask` passes the uri to `Uri.parse`, so it must keep getting exactly the value it gets today, including null.

Nothing else in the program needs to change. The constructor, the `manager` and `onlineUrl` fields, and the four task types all stay as they are. `BusyErrorTask`, `ProxyUrlTask` and `MvCacheManager` use the constructor and fields, and none of them is touched. The new helper is private, so it adds nothing to what the package can call. The log texts "4.threadRequestMVUrl, online url:", "cdn url 302跳转，location:" and "local host:" stay word for word, under the same tag. The header comment still describes the flow correctly. I update the inline comment on the ignored statuses so it speaks of returning the original link rather than leaving `cdnUrl` unchanged.

A test should pin the throttle boundaries: counts of 5 and 10 proceed, and 6 for successes or 11 for failures post the busy task. A case like 0 successes with 8 failures must still proceed. For the redirect helper, the useful cases are these. A 302 with a `Location` header returns that header. A 301 without one returns null. A 200 returns the original link. An unreachable link returns the original link after printing the exception. Together these show the extracted step and the simplified condition behave the same as the inline versions they replace.

@@ -40,11 +40,7 @@
         }
 
         // 请求次数过多时不再请求
-        if (manager.successCount <= 5
-                && manager.failCount <= 10) {
-            if (manager.successCount <= 1 && manager.failCount > 7) {
-            }
-        } else {
+        if (manager.successCount > 5 || manager.failCount > 10) {
             MessageManager.getInstance().asyncNotify(EventType.OBSERVER_MVCACHE, new BusyErrorTask(this));
             return;
         }
@@ -55,29 +51,8 @@
         } else {
             Logger.debug("Video_mvcachemgr", "4.threadRequestMVUrl, online url:" + cdnUrl);
 
-            URL url = null;
-            HttpURLConnection connection = null;
+            cdnUrl = resolveRedirect(cdnUrl);
             String host = null;
-            try {
-                url = new URL(cdnUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                // Redirects are not followed, so the Location header can be read. Any other status
-                // leaves cdnUrl as the original link.
-                connection.setInstanceFollowRedirects(false);
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-                        || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                    // getHeaderField returns null when the header is absent, and that null is what
-                    // the later steps receive.
-                    cdnUrl = connection.getHeaderField("Location");
-                    Logger.info("Video_mvcachemgr", "cdn url 302跳转，location:" + cdnUrl);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
 
             // A parse failure leaves host null, and the proxy URL is still requested.
             try {
@@ -87,15 +62,40 @@
 
             }
 
-            String uri;
             // Without a proxy server at this point, the posted URL is null.
-            if (manager.proxyServer != null) {
-                uri = manager.proxyServer.getProxyUrl(cdnUrl);
-            } else
-                uri = null;
+            String uri = manager.proxyServer != null ? manager.proxyServer.getProxyUrl(cdnUrl) : null;
 
             MessageManager.getInstance().asyncNotify(EventType.OBSERVER_MVCACHE, new ProxyUrlTask(this, uri, host));
         }
     }
 
+    /**
+     * 读取一次301/302跳转的Location，不跟随跳转
+     */
+    private static String resolveRedirect(String link) {
+        String result = link;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(link).openConnection();
+            // Redirects are not followed, so the Location header can be read. Any other status
+            // returns the original link.
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_MOVED_PERM) {
+                // getHeaderField returns null when the header is absent, and that null is what
+                // the later steps receive.
+                result = connection.getHeaderField("Location");
+                Logger.info("Video_mvcachemgr", "cdn url 302跳转，location:" + result);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return result;
+    }
+
 }
